The READ_PHONE_STATE gate in the call monitor is written out twice, once in `isInCall` and once in `register`. Both copies use the same version comparison and a hand-typed permission string. If one copy is changed, the other can silently drift. The two entry points should share one clearly named permission check with no change in behaviour, and the permission should be named through the platform rather than a string literal.

Today `isInCall` and `register` each open with the same condition. They compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` with `<=`. They then fall back to `context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED`. The rule that the runtime check only matters above Android 11 is explained in a comment inside `isInCall`. `register` carries its own comment about what happens when "the gate" fails. So the rule lives in two places, and a reader has to compare the two long boolean expressions character by character to confirm they agree. The permission name is also a raw string. A typo there would compile fine and simply make the check fail on newer devices.

I want one private helper, `canReadPhoneState(Context)`, that returns exactly that expression, with the version explanation in its Javadoc. Both `isInCall` and `register` then become `if (canReadPhoneState(context))`. The string is replaced by `Manifest.permission.READ_PHONE_STATE`, which needs an `android.Manifest` import. That constant holds the same permission name, so the check itself does not change.

I considered folding the telephony service lookup into the helper too, but the two callers use the manager differently. `isInCall` reads `getCallState()`, while `register` calls `listen` and first adds listeners. Returning a nullable manager would mix the permission question with the service question and blur the null handling. A plain boolean predicate is the smallest thing that removes the duplication.

Behaviour has to stay identical, including where exceptions land. In `register`, the condition sits inside the `try`. Calling the helper from the same spot keeps any exception from `checkSelfPermission` going to `OmegaHelper.trackException`. In `isInCall` there was no `try` before and there is none after. The `||` still short-circuits, so at or below R the permission is never queried. Take two examples. On SDK 30, both old and new code skip the check and go straight to the service. On SDK 31 with the permission denied, both make `isInCall` return false and leave `listeners` untouched in `register`. The comments need adjusting. The version note moves to the helper, `isInCall` keeps only the sentence about a missing permission or null service yielding false, and `register`'s comment refers to the helper instead of an unnamed gate.

A test should pin both branches of the predicate for both callers. On SDK 30 with the permission denied, `register` must still add its listeners. On SDK 31 with the permission denied, `register` must leave the set as it was and `isInCall` must return false. On SDK 31 with the permission granted, `register` must add its listeners. That guards against anyone later flipping `<=` to `<` in the single remaining copy.

@@ -8,6 +8,7 @@
  */
 package app.phonecall;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,16 +42,24 @@
     }
 
     public boolean isInCall(Context context) {
-        // The runtime permission check applies only above Android 11 (R); at or below R the
-        // service is queried directly. A missing permission or a null service yields false.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
-                || context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+        // A missing permission or a null service yields false.
+        if (canReadPhoneState(context)) {
             TelephonyManager telephonyManager = (TelephonyManager) SystemServiceUtils.getSystemService(context, Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
             }
         }
         return false;
+    }
+
+    /**
+     * The runtime READ_PHONE_STATE check applies only above Android 11 (R); at or below R the
+     * permission is not queried and the telephony service is used directly.
+     */
+    private boolean canReadPhoneState(Context context) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -93,10 +102,9 @@
 
     public void register(Context context, PhoneCallListener... phoneCallListeners) {
         try {
-            // Listeners are added only when the gate passes, so a denied permission leaves the set
-            // unchanged; any exception is reported to the tracker and swallowed.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
-                    || context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+            // Listeners are added only when canReadPhoneState passes, so a denied permission leaves
+            // the set unchanged; any exception is reported to the tracker and swallowed.
+            if (canReadPhoneState(context)) {
                 addListeners(phoneCallListeners);
                 TelephonyManager manager = (TelephonyManager) SystemServiceUtils.getSystemService(context, Context.TELEPHONY_SERVICE);
                 if (null != manager) {
